When a recruitment request goes wrong, the model leaves no record of it. Fetching the list, opening a detail page, enrolling and cancelling an enrollment all hand their outcome to the observer and nothing else, so a failure cannot be tied to the page or ids that were sent. Please make these four requests traceable in the log: what was asked, whether it was answered, failed or was abandoned, and how long that took. Failures should be recorded by default and routine traffic only on demand. Response contents must stay out of the log, and observers must receive what they receive today.

Each of the four recruitment methods ends in a single chain: it calls the API, applies `RxSchedulers.io_main()` and subscribes the observer it was given. The method returns nothing, and once `subscribe(observer)` has run, the arguments are forgotten here. If the request fails, the error goes to the observer alone, and nothing in these lines records which `recruitId` or which `page` was involved. The presenters call these methods with plain numbers and an observer, so the model is the one place where the arguments and the outcome of a request pass through the same chain.

I limit the work to the list, the detail, enrollment and cancellation because they share one subject and all carry arguments that influence the result. For them, a bare "request failed" is not enough, since someone has to know whether it was city 12 or city 13. Enrollment and cancellation matter most, because they presumably change something on the server, and a failure there is the hardest to reconstruct afterwards.

The natural tool is the set of side-effect operators that RxJava already has. `doOnSubscribe`, `doOnNext`, `doOnError` and `doOnDispose` watch the stream and pass every signal on, so the observer still gets the same item or the same `Throwable`. The alternative is to wrap the observer in another `Observer` that logs and delegates. That means forwarding all four callbacks by hand and wrapping the `Disposable` to notice cancellation, which is more code and more room for mistakes. Writing the operators out in every method would repeat the same block four times, so one private extension on `Observable<T>` takes a description of the call and does the rest.

I place it after `compose(RxSchedulers.io_main())`, directly before `subscribe(observer)`. There the measured time is the time the observer really waits, including any scheduling delay, and not just the network part. Judging by its name, the transformer delivers on the main thread, so the log calls probably run there too. That is acceptable, because each request produces at most a start line and normally one outcome line. Placing it before `compose` would isolate the network time, but it would hide a result that is held up on its way to the observer.

For the logger I use `java.util.logging`, since it needs no new dependency and also works in a plain JVM test. Failures go out at `WARNING` with the exception attached, so they pass a logger at the usual `INFO` level. Start, answer and cancellation use `FINE`, which stays silent until somebody lowers the level. A failure line therefore has to be useful by itself, and that is why it repeats the arguments and the elapsed time instead of relying on the start line.

Take `getRecruitList(2, 10, observer)` with a connection that times out. Today the observer receives the exception and the model records nothing. With the logging in place the observer receives the same exception, and just before that a warning reads `getRecruitList page=2 size=10 failed after N ms`, where N is the measured time, followed by the stack trace. For `recruitEnroll(12, 3, observer)` that gets a response, the default log stays empty. At `FINE` it shows `recruitEnroll recruitCityId=12 areaId=3 started` and then the same description with `answered after N ms`.

I choose the word "answered" deliberately. The observer gets a `BaseBean`, and that wrapper may well carry a refusal from the server, for example for a duplicate enrollment. Whether it does, and in which field, still has to be checked, so the log must not claim success. It also never prints the bean, because a recruitment response can contain contact details that do not belong in a log.

Cancellation needs some care. An observer's `Disposable` may be disposed after the result has arrived, for instance when a screen closes, and depending on the RxJava version `doOnDispose` may still fire then. A `finished` flag, set on an item or an error, keeps a completed request from being reported as cancelled as well. The flag and the start time are local to each call of the extension, and every method builds a fresh chain and subscribes to it once, so two overlapping requests cannot mix up their times.

A test should attach a `Handler` to the logger, set the level to `FINE` and drive the chain with a stubbed API. It should pin down that an error gives exactly one `WARNING` containing the ids and the original exception, and that the observer receives that same exception. It should also check that disposing before an answer gives a cancellation line, that disposing afterwards gives none, and that no message contains response content.

@@ -16,9 +16,17 @@
 import com.telvovan.home.bean.RecruitDetailBean
 import com.telvovan.home.bean.RecruitListBean
 import com.telvovan.home.bean.ServiceBean
+import io.reactivex.Observable
 import io.reactivex.Observer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HomeModel : BaseModel() {
+
+    private companion object {
+        // Failures are logged at WARNING, everything else at FINE.
+        val LOGGER: Logger = Logger.getLogger(HomeModel::class.java.name)
+    }
 
     /**
      * 首页数据
@@ -34,14 +42,20 @@
      */
     fun getRecruitList(page: Int, size: Int, observer: Observer<BaseBean<RecruitListBean>>) {
         // page and size go to the API unchanged, and no range check is done here.
-        getRxApi().getRecruitList(page, size).compose(RxSchedulers.io_main()).subscribe(observer)
+        getRxApi().getRecruitList(page, size)
+            .compose(RxSchedulers.io_main())
+            .logRecruitCall("getRecruitList page=$page size=$size")
+            .subscribe(observer)
     }
 
     /**
      * 获取招聘详情
      */
     fun getRecruitDetail(recruitId: Int, observer: Observer<BaseBean<RecruitDetailBean>>) {
-        getRxApi().getRecruitDetail(recruitId).compose(RxSchedulers.io_main()).subscribe(observer)
+        getRxApi().getRecruitDetail(recruitId)
+            .compose(RxSchedulers.io_main())
+            .logRecruitCall("getRecruitDetail recruitId=$recruitId")
+            .subscribe(observer)
     }
 
     /**
@@ -53,7 +67,10 @@
         val map = mutableMapOf<String, Any>()
         map["recruitCityId"] = recruitCityId
         map["areaId"] = areaId
-        getRxApi().recruitEnroll(getRequestBody(map)).compose(RxSchedulers.io_main()).subscribe(observer)
+        getRxApi().recruitEnroll(getRequestBody(map))
+            .compose(RxSchedulers.io_main())
+            .logRecruitCall("recruitEnroll recruitCityId=$recruitCityId areaId=$areaId")
+            .subscribe(observer)
     }
 
     /**
@@ -63,7 +80,37 @@
         // Cancelling sends only the city id, with no areaId, unlike enrollment.
         val map = mutableMapOf<String, Any>()
         map["recruitCityId"] = recruitCityId
-        getRxApi().cancelEnroll(getRequestBody(map)).compose(RxSchedulers.io_main()).subscribe(observer)
+        getRxApi().cancelEnroll(getRequestBody(map))
+            .compose(RxSchedulers.io_main())
+            .logRecruitCall("cancelEnroll recruitCityId=$recruitCityId")
+            .subscribe(observer)
+    }
+
+    /**
+     * 招聘请求日志
+     *
+     * Logs the start and the outcome of one recruitment request with the time it took. The
+     * response itself is never logged, and every signal still reaches the observer.
+     */
+    private fun <T> Observable<T>.logRecruitCall(call: String): Observable<T> {
+        var startedAt = 0L
+        var finished = false
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        return doOnSubscribe {
+            startedAt = System.nanoTime()
+            LOGGER.fine("$call started")
+        }.doOnNext {
+            finished = true
+            LOGGER.fine("$call answered after ${elapsedMs()} ms")
+        }.doOnError { error ->
+            finished = true
+            LOGGER.log(Level.WARNING, "$call failed after ${elapsedMs()} ms", error)
+        }.doOnDispose {
+            // Disposing after the outcome has arrived is only cleanup, not a cancellation.
+            if (!finished) {
+                LOGGER.fine("$call cancelled after ${elapsedMs()} ms")
+            }
+        }
     }
 
 
